Restoring the app-wide settings from a backup is fragile. If the backup ends partway through these settings, the fields read before the break are already staged in the preferences editor, so the restore is half done. Values that are not numbers are also copied straight into the object-list filter bounds: the magnitude range, the minimum altitude and the filter choice. Restoring should be all-or-nothing for this block, and a filter value that cannot be read as a number should fall back to its normal default. The defaults should also live in one place so they cannot drift apart.

Today `readPreferences` interleaves reading and writing. Each `stream.readUTF()` or `stream.readBoolean()` goes straight into an `editor.put...` call. The comment above it admits the consequence: a backup that ends early throws `EOFException`, and the fields read so far stay in the editor, unapplied. That is only safe if nothing later commits that editor. Whether anything does depends on the caller, and it is better not to rely on it. Values are also accepted blindly. `FILTER`, `BRIGHTEST`, `FAINTEST` and `MIN_ALTITUDE` are stored as strings, but they are numeric bounds such as "-30" and "30", and the object lists probably parse them as numbers. A damaged or hand-edited backup carrying "abc" for the brightest bound would be stored as is, and the filter would then meet a value it cannot use.

For atomicity, the straightforward fix is to read all eight fields into locals first and only then put them. If any read throws, nothing has touched the editor. The field order is unchanged, so the stored backup layout stays exactly as `writePreferences` produces it. This matters because old backups must keep restoring. The `version` and `currentVersion` parameters stay unused, as the comment says.

For the bad values I need a fallback, and the obvious one is each setting's default. Right now the defaults exist twice, as literals in `setDefaultPreferences` and again as the fallbacks in `writePreferences`, and the javadoc warns that both must change together. A third copy in `readPreferences` would make that worse. So I pull the string defaults into private `DEFAULT_...` constants next to the key constants and have all three methods use them. The boolean defaults are plain `false`, and naming them gains nothing. The javadoc on `setDefaultPreferences` must then say the defaults come from the shared constants instead of warning that two places must be kept in step.

The check itself is a small private helper. It returns the value if `Double.parseDouble` accepts it and the result is finite, and otherwise returns the given default. I choose double parsing because it is the loosest numeric check. It accepts every string the app itself writes ("0", "-30", "30"), and it also accepts decimals, which a user might plausibly have entered for a magnitude. I could have used an integer check, but that could reject valid fractional magnitudes that are already stored. Whether the readers parse as float or int still has to be checked, but the loose check never rejects any finite number they accept today. NaN and infinity are rejected even though they parse, because no filter can do anything useful with them. The original string is kept, not a reformatted number, so valid values restore character for character as before. `DATE_FORMAT` is left alone: its allowed values live elsewhere, and I should not guess them here.

The edge cases are few. An empty string fails parsing and becomes the default. Surrounding whitespace is tolerated by `parseDouble`, and the untrimmed string is stored, as before. Booleans need no check because `readBoolean` yields only true or false. I am not enforcing brightest ≤ faintest. A swapped range is still numeric, and correcting it would be second-guessing the user rather than repairing damage.

Two examples. A backup whose `BRIGHTEST` field is "abc": currently the editor receives "abc"; afterwards it receives "-30" and the other fields restore unchanged. A backup that stops after the minimum-altitude string: currently the editor already holds the date format, the use-filter flag and the four filter strings when `EOFException` escapes; afterwards the exception still escapes to the caller, which the call with `version` and 12 presumably handles as before, but the editor holds none of these keys.

A test should do three things. It should round-trip `writePreferences` into `readPreferences` and get identical values. It should feed a stream with a non-numeric bound and "NaN" and expect the defaults. It should truncate the stream at several points and confirm that no `put` reaches the editor. A fourth check compares `setDefaultPreferences` with what `writePreferences` emits for empty preferences.

@@ -18,18 +18,24 @@
     private static final String USE_MAGNITUDE = "preferenceUseMagnitudeFilter";
     private static final String USE_ALTITUDE = "preferenceUseAltitudeFilter";
 
+    private static final String DEFAULT_DATE_FORMAT = "DayDotMonthDotYear";
+    private static final String DEFAULT_FILTER = "0";
+    private static final String DEFAULT_BRIGHTEST = "-30";
+    private static final String DEFAULT_FAINTEST = "30";
+    private static final String DEFAULT_MIN_ALTITUDE = "30";
+
     /**
-     * Also the fallbacks writePreferences uses for keys never set, so both must change together.
+     * Also the fallbacks writePreferences and readPreferences use; all take them from the DEFAULT_ constants.
      */
     public static void setDefaultPreferences(SharedPreferences.Editor editor) {
-        editor.putString(DATE_FORMAT, "DayDotMonthDotYear");
+        editor.putString(DATE_FORMAT, DEFAULT_DATE_FORMAT);
         editor.putBoolean(USE_FILTER, false);
         // The filter bounds are kept as strings; smaller magnitudes are brighter, so the brightest
         // bound is the lower number.
-        editor.putString(FILTER, "0");
-        editor.putString(BRIGHTEST, "-30");
-        editor.putString(FAINTEST, "30");
-        editor.putString(MIN_ALTITUDE, "30");
+        editor.putString(FILTER, DEFAULT_FILTER);
+        editor.putString(BRIGHTEST, DEFAULT_BRIGHTEST);
+        editor.putString(FAINTEST, DEFAULT_FAINTEST);
+        editor.putString(MIN_ALTITUDE, DEFAULT_MIN_ALTITUDE);
         editor.putBoolean(USE_MAGNITUDE, false);
         editor.putBoolean(USE_ALTITUDE, false);
     }
@@ -39,12 +45,12 @@
      * field by field, so a new setting goes at the end of both.
      */
     public static void writePreferences(ObjectOutputStream stream, SharedPreferences prefs) throws IOException {
-        stream.writeUTF(prefs.getString(DATE_FORMAT, "DayDotMonthDotYear"));
+        stream.writeUTF(prefs.getString(DATE_FORMAT, DEFAULT_DATE_FORMAT));
         stream.writeBoolean(prefs.getBoolean(USE_FILTER, false));
-        stream.writeUTF(prefs.getString(FILTER, "0"));
-        stream.writeUTF(prefs.getString(BRIGHTEST, "-30"));
-        stream.writeUTF(prefs.getString(FAINTEST, "30"));
-        stream.writeUTF(prefs.getString(MIN_ALTITUDE, "30"));
+        stream.writeUTF(prefs.getString(FILTER, DEFAULT_FILTER));
+        stream.writeUTF(prefs.getString(BRIGHTEST, DEFAULT_BRIGHTEST));
+        stream.writeUTF(prefs.getString(FAINTEST, DEFAULT_FAINTEST));
+        stream.writeUTF(prefs.getString(MIN_ALTITUDE, DEFAULT_MIN_ALTITUDE));
         stream.writeBoolean(prefs.getBoolean(USE_MAGNITUDE, false));
         stream.writeBoolean(prefs.getBoolean(USE_ALTITUDE, false));
     }
@@ -52,15 +58,34 @@
     // in the order writePreferences wrote them (the backup's version numbers change nothing here)
     public static void readPreferences(ObjectInputStream stream, SharedPreferences.Editor editor, int version,
                                        int currentVersion) throws IOException {
-        // A backup that ends early throws EOFException here. The fields read so far are then in
-        // the editor but not applied.
-        editor.putString(DATE_FORMAT, stream.readUTF());
-        editor.putBoolean(USE_FILTER, stream.readBoolean());
-        editor.putString(FILTER, stream.readUTF());
-        editor.putString(BRIGHTEST, stream.readUTF());
-        editor.putString(FAINTEST, stream.readUTF());
-        editor.putString(MIN_ALTITUDE, stream.readUTF());
-        editor.putBoolean(USE_MAGNITUDE, stream.readBoolean());
-        editor.putBoolean(USE_ALTITUDE, stream.readBoolean());
+        // Everything is read before anything is put, so a backup that ends early (EOFException
+        // here) leaves the editor untouched.
+        String dateFormat = stream.readUTF();
+        boolean useFilter = stream.readBoolean();
+        String filter = stream.readUTF();
+        String brightest = stream.readUTF();
+        String faintest = stream.readUTF();
+        String minAltitude = stream.readUTF();
+        boolean useMagnitude = stream.readBoolean();
+        boolean useAltitude = stream.readBoolean();
+
+        editor.putString(DATE_FORMAT, dateFormat);
+        editor.putBoolean(USE_FILTER, useFilter);
+        // A filter value that is not a finite number is unusable, so its default takes its place
+        editor.putString(FILTER, numberOrDefault(filter, DEFAULT_FILTER));
+        editor.putString(BRIGHTEST, numberOrDefault(brightest, DEFAULT_BRIGHTEST));
+        editor.putString(FAINTEST, numberOrDefault(faintest, DEFAULT_FAINTEST));
+        editor.putString(MIN_ALTITUDE, numberOrDefault(minAltitude, DEFAULT_MIN_ALTITUDE));
+        editor.putBoolean(USE_MAGNITUDE, useMagnitude);
+        editor.putBoolean(USE_ALTITUDE, useAltitude);
+    }
+
+    private static String numberOrDefault(String value, String fallback) {
+        try {
+            double number = Double.parseDouble(value);
+            return Double.isNaN(number) || Double.isInfinite(number) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 }
